The launch code in `BBHandlerLauncher` repeats itself and is harder to follow than it needs to be. The video launch and `launchPDF` each spell out the same new-task start, and only one of them explains why it is needed. The code that finishes the calling activity is nested deep inside the playlist callback. The handling of `"initialize"` also splits into two branches that do exactly the same thing. Please tidy this up so that each of these rules exists once and the launch flow reads at a glance. What gets started, finished, logged and reported to callbacks must stay the same.

Two launches in this class start an activity in the same way: the video launch inside `launchActivity`, and `launchPDF`. Both add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent and then call `ContextCompat.startActivity(context, intent, null)`. The reason for the flag is that the context may be an application or service context rather than an `Activity`. That reason is written only at the video launch, and the comment in `launchPDF` merely refers back to it. If someone changes how one launch starts its activity, nothing reminds them of the other. I want the flag, the start call and the explanation to live together in one private function, `startInNewTask`, which both launches use.

The second awkward spot comes right after the video start. When `BBOptions.launchedExternally` is set, the code checks whether the context is an `Activity`, tries to finish it, and writes one of two error messages under the `CastFinish` tag if that does not work. This is a self-contained step, but it sits several levels deep and takes more lines than the start itself. I will move it into a private `finishCaller`, with the non-activity case handled first by an early return. After that return the compiler smart-casts `context` to `Activity`, so no explicit cast is needed. The `launchedExternally` check stays where it is, because deciding when to finish belongs to the launch flow, while `finishCaller` only knows how to do it.

The third spot is the `else` branch that deals with a `param` for which no playlist is requested. It compares `param` with `"initialize"`, but both outcomes run `callback?.let { it(false) }`. The comparison therefore decides nothing, and a reader has to compare the two bodies to find that out. One call is enough. The existing comment about a generic exception to be added sits only in the branch for other values, so the remaining comment has to keep that distinction. Otherwise a later change could start treating `"initialize"` as an error.

With `param` equal to `"initialize"` and a callback supplied, the present code takes the first inner branch and passes `false` to the callback. With `param` equal to `"about"`, it takes the second inner branch and also passes `false`. Under the new code both values reach the same single call and the callback gets `false` exactly once in each case. If the callback is null, the safe call does nothing, both before and after.

For the finishing step, take an application context with `launchedExternally` true. Today the `is Activity` check fails and the log gets "Context is not from an Activity. Unable to call finish." In `finishCaller` the same context meets the `!is Activity` check, writes the same message and returns. An `Activity` context goes to `context.finish()` inside the `try`, and an exception there still ends in "Unable to finish Activity context." without leaving the function. The order also holds: the video activity is started first, and the caller is finished afterwards.

I considered going further and merging the two launches into one function that also builds the intent. The video intent carries extras such as the licence URL and the locale, while the PDF intent carries none, so a shared builder would need parameters that only one side uses. Sharing just the start is the smaller and clearer cut. I also leave the `callback?.let` form alone, since changing its spelling would add noise without removing any duplication.

Both new functions are private, and the signatures of `launchActivity` and `launchPDF` do not change. The web view client and the web activity pass callbacks to `launchActivity`, while the launcher calls it with two arguments, and all of those calls keep compiling and behaving as they do now. The comment in `launchPDF` does have to change, because the reason for the new task moves to `startInNewTask`.

A test should pin down that the callback receives `false` once for `"initialize"` and once for some other unsupported value. It should also check that `launchPDF`, given a non-activity context, starts an intent for `BBPdfViewerActivity` with the new-task flag set. For the video launch, the useful cases are an activity context that is finished when `launchedExternally` is true and left alone when it is false.

@@ -30,23 +30,11 @@
                     intent.putExtra("VideoURL", jsonObject.Files[0].Url)
                     intent.putExtra("LicenseURL", jsonObject.License)
                     intent.putExtra("Lang", context.resources.configuration.locale)
-                    // NEW_TASK is needed because the context may be an application or service
-                    // context rather than an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ContextCompat.startActivity(context, intent, null)
+                    startInNewTask(context, intent)
                     // When the app was launched from outside, the activity that received the link
                     // is finished after the video activity starts.
                     if(BBOptions.launchedExternally){
-                        if (context is Activity) {
-                            try {
-                                context.finish() // Attempt to finish the Activity
-                            } catch (e: Exception) {
-                                // Log the exception if unable to finish
-                                Log.e("CastFinish", "Unable to finish Activity context.")
-                            }
-                        } else {
-                            Log.e("CastFinish", "Context is not from an Activity. Unable to call finish.")
-                        }
+                        finishCaller(context)
                     }
                     // true means a video activity was started; an empty or unparsable playlist
                     // gives false.
@@ -58,13 +46,8 @@
             }
         }
         else {
-            if (param == "initialize") {
-                callback?.let { it(false) }
-            }
-            else {
-                // Generic exception to be added here
-                callback?.let { it(false) }
-            }
+            // Generic exception for values other than "initialize" to be added here
+            callback?.let { it(false) }
         }
     }
 
@@ -132,6 +115,26 @@
         }.start()
 
     }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // NEW_TASK is needed because the context may be an application or service
+        // context rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    private fun finishCaller(context: Context) {
+        if (context !is Activity) {
+            Log.e("CastFinish", "Context is not from an Activity. Unable to call finish.")
+            return
+        }
+        try {
+            context.finish()
+        } catch (e: Exception) {
+            Log.e("CastFinish", "Unable to finish Activity context.")
+        }
+    }
+
     private fun parseUrl(url: String): ParsedBBUrl {
         val parsedUrl = ParsedBBUrl()
         val sanitizer = UrlQuerySanitizer(url)
@@ -142,10 +145,7 @@
     }
 
     fun launchPDF(context: Context) {
-        // Starts the PDF viewer with no extras, in a new task for the same reason as the video
-        // launch.
-        val intent = Intent(context, BBPdfViewerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ContextCompat.startActivity(context, intent, null)
+        // Starts the PDF viewer with no extras.
+        startInNewTask(context, Intent(context, BBPdfViewerActivity::class.java))
     }
 }
